The measurement date field accepts dates that do not exist or are only half typed, and the measure is saved with a different date than the user meant. A typo like 31/02/2014 is stored as 3 March 2014, and 12/13/2014 lands in January 2015. If the user stops after two year digits, 12/05/20 is stored in year 20. None of these trigger the "preencha o peso e a data" alert. The date should be accepted only when it is a complete dd/mm/yyyy date that really exists. Anything else should be rejected with the existing alert.

Before sending, the save button converts the date field from the screen format to the server format through `formataData`. It builds a `SimpleDateFormat("dd/MM/yyyy")`, parses the text, and formats the resulting `Date` as `yyyy-MM-dd HH:mm:ss`. When parsing throws a `ParseException` it logs and returns the empty string. `onClick` treats an empty result as "no date" and shows the alert asking for the weight and the date in dd/mm/aaaa. So the whole validation of the date rests on whether `parse` throws.

The weakness is that `SimpleDateFormat` is lenient by default. A lenient formatter does not reject out-of-range fields. It rolls them over into the next month or year. "31/02/2014" parses without complaint into 3 March 2014, so `formataData` returns "2014-03-03 00:00:00" and the measure is stored three days off. "12/13/2014" is month 13 of 2014, which becomes 12 January 2015. The user gets the success toast, and nothing on screen hints that the stored date differs from the typed one.

A second hole is the year. The `##/##/####` mask inserts the slashes while typing but cannot force the user to finish. With a pattern of four `y` letters, `SimpleDateFormat` reads a shorter number literally. Only the one- and two-letter patterns get the two-digit-century treatment. So "12/05/20" becomes 12 May of year 20, and `formataData` returns "0020-05-12 00:00:00". That date goes straight into the URL as `dtMedida`. The measure then sorts as the oldest one the client has.

Turning leniency off alone does not close that second hole. A non-lenient parser still takes "20" as a legal year, because year 20 exists. It also does not care that the text is shorter than the pattern. So I need two checks. First, the text must have exactly the shape the field promises: two digits, a slash, two digits, a slash, four digits, ten characters in total. Second, the parser must be non-lenient, so that a well-shaped but impossible date such as 31/02/2014 or 29/02/2015 throws.

I check the shape by hand, walking the ten characters. The slash positions are fixed at indexes 2 and 5, and every other position must be an ASCII digit. The alternatives the code itself suggests are weaker. Comparing only `length()` to 10 would let "12-05-2014" or "ab/cd/efgh" through to the parser. Those would then fail there anyway, but with a log line that reads like an unexpected error. Relying on `ParsePosition` to demand full consumption would still accept short years. A regular expression would do the same job as the loop, but nothing else in the class uses one, and the loop is easy to read.

The shape check runs before the `try`. A text that fails it returns the same empty string the method already returns for unparseable input. That keeps the contract `onClick` depends on: empty means invalid. I deliberately do not log in that branch. A half-typed date is an ordinary user mistake, not a parsing failure worth an error entry. Real `ParseException`s, which now include the impossible calendar dates, keep going to `Log.e` as before.

Inside the `try` I keep the parse on a local formatter and call `setLenient(false)` before parsing. The output side, formatting as `yyyy-MM-dd HH:mm:ss`, stays exactly as it is. The stored format the server reads must not change, and a date that passes both checks produces the same string as today. For a valid input like "05/03/2014" the result is "2014-03-03"-style output with the same value as now: "2014-03-05 00:00:00" before and after.

Some edge cases. "29/02/2016" is a real leap day, so the strict parser accepts it and returns "2016-02-29 00:00:00". "29/02/2015" is not, so it now throws and the user sees the alert. Previously it silently became 1 March 2015. "00/05/2014" and "12/00/2014" pass the shape check but fail the non-lenient parse, because day 0 and month 0 are out of range. Before, they rolled back into the previous month or year. "01/01/0000" fails because the Gregorian calendar has no year zero when leniency is off. "01/01/0001" is technically valid and still goes through. Guarding against implausible years would be a separate decision about what the business accepts, not this bug.

A null text is treated as not a date rather than crashing. `getEditableText().toString()` never yields null in practice, so this only matters if `formataData`, which is public, is called from elsewhere. I make no attempt to trim whitespace. The mask probably never produces spaces, and a stray space would already have made the old parse behave oddly. Rejecting it is the honest answer.

The edit path deserves a thought. In edit mode the field is pre-filled from `edicao.getData()`, which the comment says is already dd/MM/yyyy. If that holds, a stored valid date round-trips unchanged. If some stored value were malformed, the user now gets the alert on save and has to correct the date, instead of the app quietly re-saving a rolled-over value. That seems like the right outcome. The default value for a new measure comes from formatting today's date with the same `dd/MM/yyyy` pattern, so it always satisfies both checks.

Nothing else in the class needs to change. `onClick` already tests `dtMedida.length() == 0` and shows the existing alert, whose text already names the dd/mm/aaaa format. It therefore becomes accurate for these cases without rewording. The URL assembly, the encoding through `codifica` and the callbacks after saving are untouched. The javadoc on `formataData` currently says it returns "" "when the text is no date". I widen it to say that incomplete or non-existent dates also yield "", so the comment matches the stricter behaviour.

Callers elsewhere only start this activity through an `Intent`. None of them use `formataData` or depend on lenient parsing, so they are unaffected. The method keeps its name, signature and visibility. The new shape check is private.

A test of `formataData` should cover both directions. It should assert "05/03/2014" gives "2014-03-05 00:00:00" and "29/02/2016" gives "2016-02-29 00:00:00". It should assert that "31/02/2014", "12/13/2014", "29/02/2015", "00/05/2014", "12/05/20", "1/5/2014" and "12-05-2014" all give "". The first two cases in the rejected set are the ones that today yield "2014-03-03 00:00:00" and "2015-01-12 00:00:00", and the short-year one today yields "0020-05-12 00:00:00". Those three values are exactly what the fix must stop sending to the server.

@@ -131,16 +131,43 @@
 		return codifica(campo.getEditableText().toString());
 	}
 
-	/** dd/MM/yyyy -> yyyy-MM-dd HH:mm:ss, or "" when the text is no date. */
+	/**
+	 * dd/MM/yyyy -> yyyy-MM-dd HH:mm:ss, or "" when the text is no complete, existing date
+	 * (e.g. "31/02/2014", "12/13/2014" or a year with fewer than four digits like "12/05/20").
+	 */
 	public String formataData(String textoDoTxtField){
 		String resposta = "";
+		if(!temFormatoDeData(textoDoTxtField)){
+			return resposta;
+		}
 		try {
-			Date date = new SimpleDateFormat("dd/MM/yyyy").parse(textoDoTxtField);
+			SimpleDateFormat formatoTela = new SimpleDateFormat("dd/MM/yyyy");
+			// without this 31/02/2014 silently becomes 03/03/2014
+			formatoTela.setLenient(false);
+			Date date = formatoTela.parse(textoDoTxtField);
 			resposta = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
 		} catch (ParseException e) {
 			Log.e("br.com.almeto.EVS", e.getMessage());
 		}
 		return resposta;
+	}
+
+	/** true only for exactly two digits, slash, two digits, slash, four digits. */
+	private boolean temFormatoDeData(String texto){
+		if(texto == null || texto.length() != 10){
+			return false;
+		}
+		for(int i = 0; i < texto.length(); i++){
+			char c = texto.charAt(i);
+			if(i == 2 || i == 5){
+				if(c != '/'){
+					return false;
+				}
+			}else if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
